An item being sent or received stores only a raw status code and a byte count. Nothing on it says what those mean as progress: 1 for complete and -1 for "no progress to show" exist only as comments. Each view has to work out percentage, bytes left and completion itself. So adapters can disagree on an item whose count overshoots its size, or that is marked complete before its count catches up, or that has no size. The item should report its own consistent progress, remaining bytes and completion state. Callers that compare the raw status today must keep working.

Today the class is a bag of fields with plain accessors. For transfers it keeps two numbers: `status`, where the class comment says 1 means complete and -1 means no progress to show, and `transferredSize`, a byte count compared against `size`. `getTotalSize` returns `size` too, and its comment notes there is no separate total field. Nothing on the item relates these numbers to each other. Those relations live only in prose comments and in whatever each caller chooses to compute.

The program shows the cost. The transfer list compares `getStatus() == -1` directly. The ongoing-transfer adapter reads `getTransferredSize()` and probably divides by the size itself to draw a bar. The selected-item list formats `getTotalSize()`. Each place that needs a percentage or a "done" flag repeats the arithmetic and the magic numbers. The edge cases are easy to get wrong in one place and right in another.

The edge cases are real given how the fields are set. `setTransferredSize` and `setStatus` are independent. An item can be marked with status 1 while its count is still short of `size`, because the receiver may flag completion on a final message rather than on the last byte. The count can also overshoot `size` when the sender's reported size is stale. `size` can be 0 for an item whose length was never filled in. A naive `transferred * 100 / size` divides by zero in the last case. It shows more than 100 in the overshoot case, and it shows less than 100 for an item whose status already says it is finished.

I want the item to own these answers. I'll name the two known status values as public constants, `STATUS_COMPLETE` and `STATUS_NO_PROGRESS`, with exactly the values 1 and -1 the comments already document. Then the existing comparison against -1 in the transfer list compiles and behaves exactly as before, and new code has a name to use. A third constant, `MAX_PROGRESS`, holds the 100 that the percentage tops out at, so the cap is not a bare literal repeated in several lines.

On top of the fields, the item gets several derived methods: `isComplete`, `hasProgress`, `getRemainingSize` and `getProgress`. It also gets two mutators that keep the fields coherent. `addTransferredSize` accumulates a chunk. `markComplete` sets the status to complete and snaps the byte count to `size`, so the status and the count agree afterwards. I considered having `setTransferredSize` or `setStatus` enforce the relation themselves, for example by clamping or by auto-completing when the count reaches the size. That would change what the existing setters do for callers that set the two values in their own order, and the ongoing-transfer adapter would read back a different number than was stored. So the setters stay untouched, and all clamping happens in the derived getters.

`getProgress` has a fixed order of checks. A complete status wins outright and gives `MAX_PROGRESS`, whatever the count says. Next, a non-positive `size` gives 0, which avoids the division entirely. Then the count is floored at 0, so a stray negative value cannot yield a negative percentage. A count at or past `size` gives `MAX_PROGRESS`. Otherwise the ratio is computed in double and capped at `MAX_PROGRESS - 1`. The double avoids overflowing `done * 100` as a long for very large sizes. The cap matters because with sizes near 2^60 a ratio like (size − 1)/size rounds to exactly 1.0 in double. Without it, an unfinished transfer would read as 100.

Rounding down is deliberate. A bar that shows 100 while a byte is still outstanding is worse than one that sits at 99 for a moment. With the cap, the only ways to reach `MAX_PROGRESS` are a complete status or a count that has reached the size.

`getProgress` does not look at `STATUS_NO_PROGRESS`. That status means "do not show a bar", not "progress is zero". Folding it into the number would force a sentinel like -1 into a value that callers will feed to a progress widget. Callers instead check `hasProgress` first, the way the transfer list already checks the status before deciding what to draw. `hasProgress` is false only for -1. A finished item still has progress to show.

`getRemainingSize` follows the same rules. It returns 0 for a complete item or one without a positive size. Otherwise it returns `size - max(0, transferredSize)`, floored at 0. Because the count is floored at 0 first, the subtraction cannot overflow and the result never exceeds `size`. An overshooting count gives 0 rather than a negative remainder.

`addTransferredSize` ignores non-positive counts. The typical caller is a copy loop that hands over the result of a read, and a read that returns -1 at end of stream must not move the count backwards. It also leaves the status alone. Deciding that a transfer is finished depends on the protocol, not on byte arithmetic, so that stays an explicit call to `markComplete`.

Two examples. Take an item with `size` 1000, `transferredSize` 999 and the default status 0. Today it offers only the raw numbers, and a caller's own `999 * 100 / 1000` gives 99. With the new methods, `getProgress` gives 99, `getRemainingSize` gives 1, `isComplete` is false and `hasProgress` is true. Now take `size` 1000, `transferredSize` 1200, status 1. A caller's naive formula gives 120 today. The item now reports 100 from `getProgress`, 0 from `getRemainingSize` and true from `isComplete`. An item with `size` 0 and status 0 gives 0 rather than a division by zero.

No instance fields are added, only static constants, so an item carries the same set of values when serialized. The transient icon and thumbnail are untouched. `getTotalSize` and its comment stay as they are, because the total is still the same field. The comments need updating, though. The file header should say that progress is derived on the item. The class Javadoc should name the constants beside their values and say that any other status, including the default 0, counts as not yet complete. The `status` and `transferredSize` fields get short comments tying them to those constants and helpers. Without that, the prose would keep describing bare numbers.

The adapters can move to the new methods later, one at a time. Nothing here forces them to, and every accessor they call today returns exactly what it returned before.

Tests should pin the boundaries. With `size` 0, progress is 0 and remaining is 0. A count of size − 1 gives 99 for a size of 1000 and for a size near 2^60. A count equal to the size and one past it both give `MAX_PROGRESS` and remaining 0. Status 1 with a count of 0 gives `MAX_PROGRESS`. A negative count gives progress 0 and remaining equal to `size`. `addTransferredSize(-1)` leaves the count unchanged. After `markComplete`, `getTransferredSize` equals `getSize`. `hasProgress` is false for -1 and true for 0 and for 1.

@@ -1,8 +1,10 @@
 /*
  * Holds every attribute the app tracks for a shared or received item, with plain getters and
  * setters and no validation. Each view kind reads its own subset, so most fields keep their
- * defaults on any one item. The size field also serves as the total size. The icon and thumbnail
- * are transient, so they are lost when the item is serialized.
+ * defaults on any one item. The size field also serves as the total size. Transfer progress is
+ * kept as a status and a byte count, and the item derives its percentage, remaining bytes and
+ * completion from those two so every view reports the same figures. The icon and thumbnail are
+ * transient, so they are lost when the item is serialized.
  */
 package com.telrevan.filetransfer.sharefiles.model;
 
@@ -14,9 +16,18 @@
 
 /**
  * A file, app, song, album or artist as the lists show it and as it is sent or received. The key is
- * the path; status 1 means the transfer is complete and -1 that there is no progress to show.
+ * the path; status STATUS_COMPLETE (1) means the transfer is complete and STATUS_NO_PROGRESS (-1)
+ * that there is no progress to show. Any other status, including the default 0, counts as not yet
+ * complete, and getProgress turns the byte count into a percentage for it.
  */
 public class FileItem implements Serializable {
+
+    /** Status of an item whose transfer has finished; the value callers already compare against. */
+    public static final int STATUS_COMPLETE = 1;
+    /** Status of an item that has no transfer progress to show. */
+    public static final int STATUS_NO_PROGRESS = -1;
+    /** Largest value getProgress returns, reached only once the transfer is finished. */
+    public static final int MAX_PROGRESS = 100;
 
     private long id;
     /**
@@ -44,7 +55,10 @@
     private long duration;
     private int trackNumber;
     private int year;
+    // STATUS_COMPLETE, STATUS_NO_PROGRESS, or any other value for an item that is not yet
+    // complete; the default 0 falls in that last group
     private int status;
+    // Bytes moved so far, compared against size by the progress helpers below
     private long transferredSize;
     // Views only: neither goes with the item when it is serialized
     private transient Drawable icon;
@@ -107,6 +121,17 @@
         return size;
     }
 
+    public long getRemainingSize() {
+        // Bytes still to come. A completed item, or one without a positive size, has none left.
+        // A negative count is treated as zero and a count past the size gives zero, so the
+        // result always lies between 0 and size.
+        if (status == STATUS_COMPLETE || size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, transferredSize);
+        return Math.max(0, size - done);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -195,12 +220,57 @@
         this.status = status;
     }
 
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    public boolean hasProgress() {
+        // False only for STATUS_NO_PROGRESS; a finished item still has progress to show.
+        return status != STATUS_NO_PROGRESS;
+    }
+
     public long getTransferredSize() {
         return transferredSize;
     }
 
     public void setTransferredSize(long transferredSize) {
         this.transferredSize = transferredSize;
+    }
+
+    public void addTransferredSize(long bytes) {
+        // Accumulates a chunk as it is written or read. Non-positive counts are ignored so a read
+        // that returns -1 cannot move the count backwards. The status is left alone; finishing a
+        // transfer is a separate decision made through markComplete.
+        if (bytes > 0) {
+            transferredSize += bytes;
+        }
+    }
+
+    public void markComplete() {
+        // Records a finished transfer so that the status and the byte count agree afterwards:
+        // getProgress reports MAX_PROGRESS and getRemainingSize reports zero.
+        status = STATUS_COMPLETE;
+        transferredSize = size;
+    }
+
+    public int getProgress() {
+        // Whole percent from 0 to MAX_PROGRESS, rounded down so that MAX_PROGRESS appears only
+        // when the status is complete or every byte has arrived. An item without a positive size
+        // is at 0 until it is complete. STATUS_NO_PROGRESS is not consulted here; callers check
+        // hasProgress before showing the value.
+        if (status == STATUS_COMPLETE) {
+            return MAX_PROGRESS;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, transferredSize);
+        if (done >= size) {
+            return MAX_PROGRESS;
+        }
+        // Computed in double so very large sizes cannot overflow a long product; the cap keeps a
+        // ratio that rounds up to 1.0 from reporting an unfinished transfer as finished.
+        return (int) Math.min(MAX_PROGRESS - 1, done * (double) MAX_PROGRESS / size);
     }
 
     public Drawable getAppIcon() {
